Voice playback today can only be started or stopped. Stopping releases the player and forgets the clip, so the listener has to start a long voice message over from the beginning. The utility already defines a "paused" status code (2) and a pause callback, but nothing ever reports them. I want a clip to be pausable and then resumable from the same position. While it is paused it should still count as the current clip, and receivers and callbacks should be told about the pause and the resume in the same way they are told about a start or a stop.

The utility keeps a single static MediaPlayer in mPlayer. startPlaying first calls stopPlaying, then builds, prepares and starts a new player and announces status 0. stopPlaying releases the player if one exists, calls onPlayStop, broadcasts status 1 with the current source and then clears currentPlayingSource. The completion listener does the same cleanup but broadcasts status 5. So there are exactly two ways a clip can end: a stop that throws the player away, or natural completion.

Half of a pause feature is already in place. ON_PLAY_PAUSE is defined as 2, the comment on PLAY_STATUS lists 2 as 播放暂停, and IStatusChangedCallback declares onPlayPause, which VoiceViewHolder implements. No method ever calls onPlayPause or sends status 2, though. Those receivers are wired for an event that never arrives. The gap is a missing operation, not a wrong one.

I want two public operations. One pauses the current clip in place and the other resumes it. I also want a way to ask whether a clip is currently paused. Pausing calls MediaPlayer.pause() and keeps both mPlayer and currentPlayingSource, so the player holds its position. Resuming calls start() on the same player, which continues from that position. A small boolean field, paused, records the state. MediaPlayer.isPlaying() already returns false while paused, so the existing isPlaying method cannot distinguish "paused" from "nothing loaded". I name the field paused and the query isPaused, so the method does not share a name with the field.

I considered making pause a mode of stopPlaying, for example by passing a flag. I rejected it. stopPlaying's contract, as its comment says, is that it releases the player and sends status 1, and startPlaying depends on that to enforce one clip at a time. Mixing pause into it would blur both paths. Separate methods leave stopPlaying's behaviour intact for every current caller, including ChatActivity's stopPlaying and VoiceViewHolder's stop-then-start sequence.

For resume I send the same signals as a start: onPlayStart and status 0 with the current source. There is no "resumed" status code, and I will not invent one, because receivers may depend on the existing 0–5 set. A receiver that shows a playing animation on status 0 will do the right thing on resume. The comment on the constants says the methods pass literal numbers, so I pass 2 and 0 literally to match.

There are several edge cases. Pausing with no player, or when already paused, does nothing, so a duplicate status 2 cannot be sent. I also check mPlayer.isPlaying() before pausing. That way a player that is not actually running produces no event, and an IllegalStateException from pause() or start() is printed and swallowed, leaving the state as it was. Resuming when not paused does nothing. Stopping while paused still works: stopPlaying sees a non-null mPlayer, releases it, broadcasts status 1 with the paused clip's source, and now also clears paused. Starting a different clip while paused goes through stopPlaying for the same reason, so the flag is reset before the new clip begins. The completion listener cannot fire while paused, and resume clears the flag right after start() returns, so that listener needs no change.

One existing behaviour carries over. If getInstance is called with a new callback while a clip is paused, the old callback receives onPlayStop and onRecordStop even though nothing stops. The new callback hears only future events. Because currentPlayingSource stays set during a pause, VoiceViewHolder's check against getCurrentPlayingSource still matches the paused file. A holder can therefore draw a paused state, probably by tracking the broadcast status, without losing track of which clip is current.

Here is an example with a clip whose path is /sdcard/x/a.amr. Today the only way to interrupt it is stopPlaying, which broadcasts status 1 with playedSource "/sdcard/x/a.amr". Afterwards getCurrentPlayingSource returns "" and mPlayer is null, and startPlaying on the same path later plays from position zero. With the change, pausing broadcasts status 2 with "/sdcard/x/a.amr". getCurrentPlayingSource still returns that path, isPlaying returns false and isPaused returns true. Resuming broadcasts status 0 with the same path, isPaused becomes false, playback continues from where it stopped, and natural completion later still sends status 5.

Some comments need to change too. The class header says start, stop and completion are reported, so it should also mention pause and resume, and that a paused clip keeps its player and source. The stopPlaying comment should say that it also ends a paused clip. The isPlaying comment should say that a paused clip reports false, which points callers to isPaused. Recording is untouched; pause applies only to playback.

A test should check several things. Pause followed by resume sends statuses 2 and then 0, both with the same playedSource. A second pause and a resume without a pause send nothing. Stopping while paused sends status 1 with the paused source and leaves isPaused false. Starting a new clip while paused sends status 1 for the old source before status 0 for the new one.

@@ -1,10 +1,12 @@
 /*
  * Records voice clips to local files with MediaRecorder, plays local or remote clips through one
  * shared MediaPlayer, and finds or downloads the local copy of a message's voice file. Each start,
- * stop and completion of playing or recording is reported in two ways: through the optional
- * IStatusChangedCallback and as a broadcast that carries the source path and a status code from 0
- * to 5. currentPlayingSource is set when a clip starts and is reset to empty only after its status
- * has been broadcast, so a stop broadcast still names the clip. Callers reach the single instance
+ * stop and completion of playing or recording, and each pause and resume of playing, is reported
+ * in two ways: through the optional IStatusChangedCallback and as a broadcast that carries the
+ * source path and a status code from 0 to 5. currentPlayingSource is set when a clip starts and is
+ * reset to empty only after its status has been broadcast, so a stop broadcast still names the
+ * clip. A paused clip keeps its player and currentPlayingSource until it is resumed or stopped.
+ * Callers reach the single instance
  * through getInstance, and each getInstance call replaces the registered callback.
  */
 package com.bravinix.app.backGroundService.androidpn.utils;
@@ -70,6 +72,10 @@
     public static IStatusChangedCallback callback;
     //用户存储当前正在播放的资源地址
     private String currentPlayingSource = "";
+    /**
+     * True while the loaded clip is paused by pausePlaying; cleared on resume and on stop.
+     */
+    private boolean paused = false;
     /**
      * These are the same codes as the playStatus extra, but the methods pass the literal numbers,
      * so the two must be kept in step.
@@ -252,7 +258,7 @@
 
     /**
      * Does nothing when there is no player, so stop events are not repeated. Status 1 is sent
-     * before currentPlayingSource is cleared.
+     * before currentPlayingSource is cleared. A paused clip is stopped the same way.
      */
     public void stopPlaying(){
         if(mPlayer != null){
@@ -261,8 +267,60 @@
                 callback.onPlayStop();
             sendStatusChangeBroadcast(getCurrentPlayingSource(), 1);
             currentPlayingSource = "";
+            paused = false;
             mPlayer = null;
         }
+    }
+
+    /**
+     * Pauses the current clip but keeps the player and currentPlayingSource, so resumePlaying can
+     * continue from the same position. Does nothing when no clip is playing or it is already
+     * paused. Reports onPlayPause and broadcasts status 2 with the paused source.
+     */
+    public void pausePlaying(){
+        if(mPlayer == null || paused){
+            return;
+        }
+        try {
+            if(!mPlayer.isPlaying()){
+                return;
+            }
+            mPlayer.pause();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return;
+        }
+        paused = true;
+        if(callback != null)
+            callback.onPlayPause();
+        sendStatusChangeBroadcast(getCurrentPlayingSource(), 2);
+    }
+
+    /**
+     * Continues a clip paused by pausePlaying from where it stopped. Reports onPlayStart and
+     * broadcasts status 0 again, the same as a start. Does nothing unless a clip is paused.
+     */
+    public void resumePlaying(){
+        if(mPlayer == null || !paused){
+            return;
+        }
+        try {
+            mPlayer.start();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return;
+        }
+        paused = false;
+        if(callback != null)
+            callback.onPlayStart();
+        sendStatusChangeBroadcast(getCurrentPlayingSource(), 0);
+    }
+
+    /**
+     * True while a clip is loaded but paused; stopPlaying, and so startPlaying, clears it.
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
     /**
@@ -309,7 +367,8 @@
 
     /**
      * Reports false when there is no usable player: a NullPointerException from a null mPlayer or
-     * an IllegalStateException from a released one is caught.
+     * an IllegalStateException from a released one is caught. A paused clip also reports false;
+     * isPaused tells that case apart.
      */
     public boolean isPlaying(){
         boolean flag = false;
